Dropping a news source behind a grid row that has no app family id sends a reorder request with no pivot, which means "move to the front". The source should instead land after the nearest real source ahead of the drop point, so the saved order matches what the user did.

In the reorder case, pivotAppFamilyId starts as null, and null is also the legitimate value when the target position is 0. When the target is further down, the code takes whatever getAsString returns for the row to follow and hands it straight to reorderNewsSubscription. If that row has no DK_APP_FAMILY_ID, the lookup failure looks exactly like a deliberate move to the front. The likeliest such row is the add-more card, which probably sits at the end of the same grid and is not a subscription. Whether the grid lets a source be dropped past it still has to be checked, but this method should not depend on that.

Take rows A, B, C and a last row without an id, at indexes 0 to 3. Moving A to position 3 gives pivotPosition 2, and the branch that reads pivotPosition + 1 looks at index 3. The pivot is null, so the request asks for A to go first. With a walk back from pivotPosition, index 2 is tried next and the request says A follows C.

I considered dropping the request when the pivot has no id, but the user's move would then be silently lost although the intent is clear. Checking only for the add-more card would be narrower than the real condition, which is a missing id. The walk back has to skip currentPosition, because the dragged row is still at its old index: moving C from 2 to 3 must yield B, not C itself. When the row to follow does have an id, the loop body never runs and the request is what it is today.

If the walk finds nothing, no other source precedes the target, so a null pivot is then correct. The comment on when the pivot stays null needs to say so. Tests should pin down the A and C moves above, a lone source moved behind the row without an id, and an ordinary move between two sources.

@@ -444,7 +444,8 @@
 			case 2: // Reorder.
 				// The reorder request sends the moved source's family id together with the family
 				// id of the source it should follow; the pivot stays null when the target position
-				// is 0.
+				// is 0, or when no other row ahead of the target has a family id. A null pivot asks
+				// for the front of the list, so it must not stand for a failed lookup.
 				String appFamilyId = data
 						.getAsString(ApplicationList.DK_APP_FAMILY_ID);
 				String pivotAppFamilyId = null;
@@ -468,6 +469,16 @@
 						pivotAppFamilyId = groupList
 								.getData(pivotPosition + 1)
 								.getAsString(ApplicationList.DK_APP_FAMILY_ID);
+					}
+					// A row that is not a source, such as the add-more card, has no family id. Fall
+					// back to the nearest source ahead of it, skipping the dragged row, which is
+					// still at its old index.
+					for (int i = pivotPosition; pivotAppFamilyId == null && i >= 0; i--) {
+						if (i != currentPosition) {
+							pivotAppFamilyId = groupList
+									.getData(i)
+									.getAsString(ApplicationList.DK_APP_FAMILY_ID);
+						}
 					}
 				}
 				SubscriptionUtil.reorderNewsSubscription(account(),
